The bin count in the custom binning defaults can only be changed by typing. Trying a slightly higher or lower count means selecting the old number and entering a new one, and the arrow keys do nothing useful in a field that holds a single number.

While the count field has the focus, Up and Down should change the count by one, and Page Up and Page Down by ten. Stepping must never go below 1 or past the largest integer, should signal when it can go no further, and must leave a read-only field alone. Typing and the reported count stay as they are.

The count field is set up in initUI as a NumberTextField: unsigned, in the default locale, and filled from bincount. After that the setup moves straight on to the combo box. Nothing there gives the field any way to change its number except editing the text, and a single-line Swing text field normally has no use for Up, Down, Page Up or Page Down. Those four keys are therefore probably idle while the user is in the field.

That is awkward for a value people tend to nudge. BinningPanel builds this panel in three places and hands a bin count to the constructor each time, so the user normally starts from a given number and adjusts it. Going from 12 to 13 currently means editing digits, when one key press would express the same intent.

The obvious ready-made alternative is a JSpinner. I decide against it because the code around the count is written for NumberTextField: initUI casts to it to set the sign rule and the number, and getBinCount casts to it to read the number back. Swapping the widget would touch the layout and the parsing of typed text as well, which is far more than the need calls for. Binding keys on the existing field leaves typing exactly where it is.

I also consider the mouse wheel and leave it out. A wheel listener on the field would take wheel events that an enclosing scrollable area might want, and it makes it easy to change the count by accident while scrolling past. Keys pressed in a focused field are deliberate. If someone wants the wheel later, it can call the same stepping method.

The bindings go into the input map that applies when the field itself has the focus. That matters because the combo box on the same form has its own use for the arrow keys, and a window-wide binding could get in its way. While the focus is in the count field, Page Up and Page Down no longer reach an enclosing scroll pane, if there is one. I accept that, since the keys now have a meaning where the user is working.

Each binding pairs a key stroke with a named action carrying a signed step: plus or minus one for the arrows, plus or minus ten for the page keys. One small action class covers all four, since they differ only in that number. initUI is public, so it could be called again. A second call simply puts the same keys and names into the maps once more, so a key press still steps only once.

The starting point is whatever getBinCount returns, so stepping and reading can never disagree. That method turns a null number into 0 and otherwise casts to Integer. I leave its result alone, because callers may well treat 0 as the sign of a missing count. For stepping, an empty field simply counts as 0, which gives a sensible first value on the way up.

Take a field showing 12. Today pressing Up most likely leaves it at 12. With the bindings, Up gives 13, Page Up gives 22 and Page Down gives 2. A further Page Down from 2 would arithmetically reach minus 8, so the lower bound applies and the field shows 1. Pressing it again changes nothing and produces the error signal.

The empty field needs more care. Up from empty gives 1 and Page Up gives 10, both reasonable. Down from empty must not produce 1, because a key that means less should never raise the count. The downward bound is therefore the smaller of the current count and the minimum: for 0 that is 0, so nothing is written, the field stays empty and the user gets the signal. The same holds when someone has typed 0.

At the other end the sum has to be done in long. With a count of 2147483645, adding ten in int arithmetic would wrap to minus 2147483641, which makes no sense in an unsigned field. In long the sum is correct and is then capped at Integer.MAX_VALUE, so Page Up gives 2147483647 and the next press only signals. I set no lower ceiling, because nothing in this code states one, and inventing a limit here would contradict what typing allows.

Key bindings are skipped by Swing when a component is disabled, but a field that is merely not editable still receives them. The stepping method therefore checks isEditable first and returns silently. When the bound is already reached, I use the look and feel's error feedback, which by default is a beep. It needs no message text and so no new resource key.

The minimum of 1 applies to stepping only. Typed values are still accepted just as the number field accepts them, and a count set by a caller is not checked either. Enforcing a minimum on typing would be a separate decision about validation, and the surrounding dialog probably has its own view on that. I say so in the comment on the constant, so that nobody mistakes it for a general rule.

One thing to check by hand is how NumberTextField behaves in the middle of typing. Stepping relies on getNumber reflecting the current text rather than the last committed value. It probably does, since getBinCount asks the field directly and has no commit call of its own. A quick trial settles it: type 25 over the old value, press Up without leaving the field, and expect 26. It is also worth confirming that the widget has no handling of its own for these keys.

For tests, the arithmetic sits in a static method visible in the package, so it can be pinned without showing a window. The cases worth fixing are 12 with each of the four steps, 5 minus ten giving 1, 1 minus one staying 1, 0 minus one staying 0, 0 plus one giving 1, and 2147483645 plus ten giving 2147483647. A second check on the panel can fetch the action bound to Up, run it, and compare getBinCount before and after, once with the field editable and once not.

@@ -9,16 +9,21 @@
 package oracle.dmt.dataminer.workflow.dialog.transformations;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import oracle.bali.ewt.text.NumberTextField;
 import oracle.dmt.dataminer.workflow.xmlschema.BinGeneration;
@@ -28,6 +33,20 @@
 
 public class BinningPrepareCustomDefaults extends JPanel implements
                                                          BinningDetailsNumeric {
+
+    /**
+     * Lowest count that the stepping keys can reach. Typed counts and counts passed to setBinCount
+     * are not checked against it.
+     */
+    private static final int MIN_STEP_COUNT = 1;
+    /**
+     * Distance covered by one press of Up or Down.
+     */
+    private static final int SMALL_STEP = 1;
+    /**
+     * Distance covered by one press of Page Up or Page Down.
+     */
+    private static final int LARGE_STEP = 10;
 
     /**
      * Returned unchanged by getSelectedBinngType; nothing in this class reassigns it.
@@ -149,6 +168,9 @@
         this.jTextFieldBinCount.setLocale(Locale.getDefault());
         ((NumberTextField)this.jTextFieldBinCount).setNumber(this.bincount);
 
+        // Safe to repeat: a second call only replaces the same entries in the field's maps.
+        initSteppingKeys();
+
         // Replaces the placeholder model. A DefaultComboBoxModel built from a non-empty array
         // selects its first entry, so RANGE is selected and isLabels returns true until
         // setLabels(false) is called.
@@ -161,7 +183,7 @@
 
     public Integer getBinCount() {
         // An empty field yields null here, which is reported as 0. For example, a cleared field
-        // gives 0 and a field showing 12 gives 12.
+        // gives 0 and a field showing 12 gives 12. The stepping keys start from the same value.
         Number nr = ((NumberTextField)this.jTextFieldBinCount).getNumber();
         return (nr != null) ? (Integer) nr : 0; 
     }
@@ -171,6 +193,71 @@
      */
     public void setBinCount(Integer nr) {
         ((NumberTextField)this.jTextFieldBinCount).setNumber(nr);
+    }
+
+    /**
+     * Lets Up, Down, Page Up and Page Down change the count. The bindings apply only while the
+     * count field itself has the focus, so the combo box keeps its own use of these keys.
+     */
+    private void initSteppingKeys() {
+        bindStep(KeyEvent.VK_UP, "binCountUp", SMALL_STEP);
+        bindStep(KeyEvent.VK_DOWN, "binCountDown", -SMALL_STEP);
+        bindStep(KeyEvent.VK_PAGE_UP, "binCountPageUp", LARGE_STEP);
+        bindStep(KeyEvent.VK_PAGE_DOWN, "binCountPageDown", -LARGE_STEP);
+    }
+
+    private void bindStep(int keyCode, String actionName, int step) {
+        jTextFieldBinCount.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        jTextFieldBinCount.getActionMap().put(actionName, new StepAction(step));
+    }
+
+    /**
+     * Moves the count in the field by the given step. Gives the look and feel's error feedback
+     * when the count cannot move any further in that direction.
+     */
+    private void stepBinCount(int step) {
+        // Swing skips key bindings of a disabled field, but not those of a read-only one.
+        if (!jTextFieldBinCount.isEditable()) {
+            return;
+        }
+        int current = getBinCount();
+        int next = nextBinCount(current, step);
+        if (next == current) {
+            UIManager.getLookAndFeel().provideErrorFeedback(jTextFieldBinCount);
+        } else {
+            setBinCount(next);
+        }
+    }
+
+    /**
+     * @param current count to start from, 0 for an empty field
+     * @param step distance to move, negative to go down
+     * @return the new count, or current if no step is possible in that direction
+     */
+    static int nextBinCount(int current, int step) {
+        // Added as long, because an int sum could wrap around near Integer.MAX_VALUE.
+        long next = (long) current + step;
+        if (step < 0) {
+            // A count already below the minimum stays as it is: stepping down must not raise it.
+            return (int) Math.max(next, Math.min(current, MIN_STEP_COUNT));
+        }
+        return (int) Math.min(next, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Action behind each stepping key; the keys differ only in the signed step.
+     */
+    private class StepAction extends AbstractAction {
+        private final int step;
+
+        StepAction(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            stepBinCount(step);
+        }
     }
 
     public String getSelectedBinngType() {
